When one of the pay period export jobs fails or is cancelled, the loading state stays on, because it is only cleared after every job succeeds. Loading should end however the jobs end, so the screen is not left waiting. Successful exports and error propagation should stay as they are.

The coroutine waits for its PDF and XLSX jobs with `deferreds.awaitAll()` and calls `viewModel.hideLoading()` on the next line. `awaitAll` rethrows as soon as one of the jobs fails or is cancelled, so in that case `hideLoading()` is skipped. Loading was turned on before the coroutine started, and nothing after the throw in this block turns it off. A cancelled job is the quietest case: a timeout inside one export, for example, surfaces as a `CancellationException`, which ends the coroutine without being reported as an error while loading is still on.

I want the wait and the end of loading tied together, so I put `awaitAll()` in a `try` and `hideLoading()` in its `finally`. The `try` is an expression, so `results` still receives the list and the publishing code below it does not change. I do not catch the exception, because that would hide a failure that propagates today. Publishing only the formats that succeeded would be a different feature: the jobs would have to be isolated from each other, and the user would have to be told which format is missing.

Take the formats [PDF, XLSX]. If both jobs succeed, loading is hidden first and then the two results are published, under the present lines and the new ones alike. If the XLSX job times out, the present lines throw with loading still on. The new lines hide loading and then let the same exception continue, so `exportResults` is untouched in both versions. With no jobs, `awaitAll()` returns an empty list, loading is hidden and nothing is published, as now.

The header comment describes only the successful path, so it has to mention failure as well. `hideLoading()` is probably a plain state update, but that should be checked, since a call that suspends may not finish in a cancelled coroutine. A test should make one job fail and assert that loading is off and nothing is published, and also pin that loading ends before the results are published on success.

@@ -1,7 +1,8 @@
 /*
  * Exports the current project for a chosen pay period in each selected format. It shows loading,
  * then starts an IO coroutine with one async job for each PDF or XLSX entry. It waits for all of
- * them, hides loading and publishes the gathered results to exportResults if there are any.
+ * them and hides loading, whether they succeed or not. If all of them succeed, it publishes the
+ * gathered results to exportResults if there are any. A failed job leaves exportResults untouched.
  * Formats other than PDF and XLSX add no job.
  */
 package app.timeclock
@@ -50,8 +51,13 @@
             }
             // Results keep the order of selectedFormats; for example, [XLSX, PDF] yields the XLSX
             // result first.
-            val results = deferreds.awaitAll()
-            viewModel.hideLoading()
+            val results = try {
+                deferreds.awaitAll()
+            } finally {
+                // This also runs when a job fails or is cancelled, so loading never outlasts the
+                // wait. The exception still propagates, and nothing is published in that case.
+                viewModel.hideLoading()
+            }
             // An empty format list, or one with no PDF or XLSX, leaves exportResults untouched.
             if (results.isNotEmpty()) {
                 viewModel.exportResults.k(results.H())
